When an argument check rejects an empty-or-null value, the exception text does not say which of the two it was. A null int array and a zero-length one both give "int array validate error", and strings, string arrays, long arrays and object arrays have the same gap. A string array with one bad element is worse: it reports "string validate error", with no hint that an array was involved or which position failed. Make these messages specific enough to diagnose a bad call from the text alone. What is accepted or rejected, and the exception type, must not change.

The not-empty checks each fold two different failures into one condition. For int arrays the test is ints == null || ints.length == 0, and both outcomes throw the same fixed text, "int array validate error". The long, object, string and string array checks are built the same way. By the time the exception exists, the fact that would help most, whether the value was missing or merely had nothing in it, has already been thrown away.

That distinction matters because the two failures usually have different causes. A null tends to mean a field was never set or a conversion failed, while an empty array tends to mean a filter or a selection produced nothing. Callers pass things like memberIds, queueIds and logEntries straight into these checks, and PlayerCounterApi runs the object array check on both counterUpdates and targetCounters, so the message is one of the few clues to what went wrong.

The string array check has a second weakness. It loops over the elements and hands each one to checkStringNotEmpty, so a bad element surfaces with the single-string message. With {"a", ""} the present code throws "string validate error", exactly what a lone empty string gives. Someone reading that text would look for a bad string argument, not for the second entry of an array. The comment above the loop even records this behaviour, so it has to be reworded along with the code.

I split each combined condition into a null check followed by a length check, each with its own text. The existing wording stays as the prefix and the detail follows a comma, so null ints give "int array validate error, int[] is null" and new int[0] gives "int array validate error, int[] is empty". Keeping the prefix means anyone searching logs for the old phrase still finds these failures. Code that compares the whole message for equality would notice the difference; that is unlikely, but it is worth a search before merging.

For elements I do the test inside the loop and put the index in the message. {"a", ""} then gives "string array validate error, element 1 is empty", and {"a", null} gives "string array validate error, element 1 is null". The index is zero-based, matching how the caller would address the array. I considered keeping the call to checkStringNotEmpty and wrapping its exception to add the position, but catching an exception only to throw another of the same type is clumsier than one condition. The price is that the rule for an acceptable element now sits beside the rule for a single string instead of being borrowed from it, and the two must stay aligned. Both are a null test and a zero-length test, so that is a small burden.

I leave the offending contents out of the messages. For these failures there is nothing to show anyway, since the value is either null or empty, and the other elements of the array could be keys or identifiers that do not belong in an exception text. Naming the parameter would help too, but it would need an extra argument at every call site, which is a much wider change than the problem calls for.

Acceptance does not move. A single space still passes the string check because only the length is examined, and {0} or {-1} still passes the int check because elements are not inspected. The order holds as well: the array itself is judged before its elements, and the first bad element ends the loop, so {"", null} reports element 0. Null is always tested before length is read, so no NullPointerException can slip out in place of the IllegalArgumentException.

A test should pin the null and the empty text for each of the five checks, and for string arrays a bad element at the first and at a later position, in both the null and the empty form. It should also confirm that " ", {"a", "b"} and {0} return normally, so that the split conditions are shown to reject nothing new.

@@ -39,9 +39,14 @@
      * @param str 対象の文字列
      */
     public static void checkStringNotEmpty(final String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "string validate error, String is null");
+        }
         // Only length is checked, not content, so a single space passes.
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException("string validate error");
+        if (str.length() == 0) {
+            throw new IllegalArgumentException(
+                    "string validate error, String is empty");
         }
     }
 
@@ -51,13 +56,22 @@
      * @param strs 対象の文字列配列
      */
     public static void checkStringArrayNotEmpty(final String[] strs) {
-        if (strs == null || strs.length == 0) {
-            throw new IllegalArgumentException("string array validate error");
+        if (strs == null) {
+            throw new IllegalArgumentException(
+                    "string array validate error, String[] is null");
+        }
+        if (strs.length == 0) {
+            throw new IllegalArgumentException(
+                    "string array validate error, String[] is empty");
         }
         // Each element is checked after the array itself, so {"a", ""} or {"a", null} fails on the
-        // second element. The exception then carries the single-string message.
+        // second element. The exception then names the zero-based index, here 1.
         for(int i = 0; i < strs.length; ++i) {
-            checkStringNotEmpty(strs[i]);
+            if (strs[i] == null || strs[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "string array validate error, element " + i
+                        + (strs[i] == null ? " is null" : " is empty"));
+            }
         }
     }
 
@@ -67,8 +81,13 @@
      */
     public static void checkIntArrayNotEmpty(final int[] ints) {
         // Elements are not inspected, so {0} or {-1} passes.
-        if (ints == null || ints.length == 0) {
-            throw new IllegalArgumentException("int array validate error");
+        if (ints == null) {
+            throw new IllegalArgumentException(
+                    "int array validate error, int[] is null");
+        }
+        if (ints.length == 0) {
+            throw new IllegalArgumentException(
+                    "int array validate error, int[] is empty");
         }
     }
 
@@ -77,8 +96,13 @@
      * @param longs 対象のlong配列
      */
     public static void checkLongArrayNotEmpty(final long[] longs) {
-        if (longs == null || longs.length == 0) {
-            throw new IllegalArgumentException("long array validate error");
+        if (longs == null) {
+            throw new IllegalArgumentException(
+                    "long array validate error, long[] is null");
+        }
+        if (longs.length == 0) {
+            throw new IllegalArgumentException(
+                    "long array validate error, long[] is empty");
         }
     }
 
@@ -87,8 +111,13 @@
      * @param objects 対象のオブジェクト配列
      */
     public static void checkObjectArrayNotEmpty(final Object[] objects) {
-        if (objects == null || objects.length == 0) {
-            throw new IllegalArgumentException("object array validate error");
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "object array validate error, Object[] is null");
+        }
+        if (objects.length == 0) {
+            throw new IllegalArgumentException(
+                    "object array validate error, Object[] is empty");
         }
     }
 }
